Loading the girl categories often shows two progress indicators at once. Pulling to refresh starts the swipe spinner and also pops the "分类加载中..." dialog over the grid. The first load and a retry put the same dialog on top of the full-screen loading view. The spinner and dialog are also not stopped on a successful or refused reply from inside this screen.

Each load should show exactly one indicator. A swipe refresh should rely on its spinner alone. Other loads should use the loading view over an empty grid and the dialog over a filled one. Every reply should clear whichever indicator was started.

Today tryLoadData begins with an unconditional showLoadingDialog("分类加载中..."). It then calls showLoadingDialog() a second time when the adapter has items, or statusLayout.showLoading() when it does not. The comment above that branch says a filled grid stays visible behind the dialog and only an empty grid gets the full loading view. The first unconditional call breaks that split: an empty grid always gets the dialog as well as the loading view. A filled grid gets showLoadingDialog twice in a row, which is redundant at best.

The swipe path makes this worse. onRefresh simply calls tryLoadData(). The SwipeRefreshLayout has already started its spinner for the gesture, so the user sees the red spinner and a modal dialog for the same request. The spinner was set up in initContentViews with its own color scheme and an end target of 400 pixels. It is meant to be the feedback for a pull, and the dialog on top adds nothing.

Take a swipe over a grid that already holds ten categories. Under the present lines that gives the spinner, plus the messaged dialog, plus a second showLoadingDialog() call. Under the new lines the swipe keeps only the spinner, and the ten categories stay in view until the reply arrives. Now take the first lazy load, where the adapter count is 0. Today that shows the loading view with the dialog on top. With the change it shows the loading view alone.

The way tryLoadData is called suggests the fix. There are three callers: loadData, onRetryClick and onRefresh. Only onRefresh comes from a gesture that already shows progress. So tryLoadData takes a boolean that says whether the load comes from a swipe. onRefresh passes true and the other two pass false. When it is false, the existing split runs without the stray leading call: a filled grid gets showLoadingDialog("分类加载中..."), and an empty grid gets statusLayout.showLoading(). When it is true, nothing further is shown.

I keep the dialog with the category message rather than the bare showLoadingDialog(). The message was the one the method asked for explicitly. Which of the two back-to-back calls actually wins today depends on the base fragment, and I would rather not rely on that.

I considered checking refreshLayout.isRefreshing() inside tryLoadData instead of adding a parameter. That would couple the decision to widget state that a lingering spinner from an earlier load could leave set. The caller knows for certain where the load came from, so an explicit flag is clearer. tryLoadData is private, so changing its signature affects only these three call sites.

The second half is ending the indicators. onError, onStart and onCancel each call dismissLoadingDialog() and refreshLayout.setRefreshing(false). onSuccess and onFailure do neither. ResponseCallback2 may well call onCancel, or some finishing hook, after every reply, but I would still have to check that. Without it, a successful swipe would leave the spinner turning and a successful reload would leave the dialog up. I add both calls at the top of onSuccess and onFailure so every path clears whatever this load started. Dismissing a dialog that was never shown is probably a no-op in the base fragment, and setRefreshing(false) on a stopped spinner does nothing. If onCancel does run afterwards, the repeat is harmless.

There are some edge cases. A swipe over an empty grid, where the error or empty view is showing, leaves that view in place while the spinner runs. The reply then decides between showContent, showEmpty and showError exactly as before, because none of the onSuccess branches change. A retry click only happens from the error view, so the adapter is empty and the loading view covers it, with no dialog now. initContentViews already calls showLoading before the lazy load, so the second showLoading from loadData is redundant but harmless. The onError comment about stopping the spinner started by onRefresh stays true, since the gesture still starts it.

The class comment at the top describes tryLoadData and says that the onError, onStart and onCancel overrides stop the spinner and dialog. That comment has to say that each load now uses a single indicator and that every callback path stops both. The onRefresh comment should also say the gesture's spinner is the only indicator for that load.

A test should pin down four cases. A swipe with a filled adapter never calls showLoadingDialog. A swipe with an empty adapter leaves the status view unchanged until the reply. loadData with an empty adapter calls statusLayout.showLoading() and does not call showLoadingDialog. loadData with items calls showLoadingDialog("分类加载中...") exactly once. Each test should then feed onSuccess with two groups, then onFailure, and check that the spinner stops and the dialog is dismissed in both cases.

@@ -2,10 +2,12 @@
  * Shows the second group of sort categories from ApiClient.getSortInfo in a two-column grid under
  * a header image. The scroll offset fades in the parent SortFragment's title background.
  * tryLoadData serves the first load, a retry and a swipe refresh; each call refetches every group
- * and, when group 1 has items, replaces the grid with them. While the grid is empty,
- * MultipleStatusLayout covers it with loading, empty, error or no-network views, and otherwise
- * existing categories stay visible on failure. The onError, onStart and onCancel overrides stop
- * the refresh spinner and the dialog.
+ * and, when group 1 has items, replaces the grid with them. Each load shows exactly one progress
+ * indicator: a swipe refresh relies on the SwipeRefreshLayout spinner alone, while other loads use
+ * the full loading view over an empty grid and the loading dialog over a filled one. While the
+ * grid is empty, MultipleStatusLayout covers it with loading, empty, error or no-network views,
+ * and otherwise existing categories stay visible on failure. Every callback path stops the
+ * refresh spinner and the dialog.
  */
 package com.brilaria.xwyd.fragment.sort;
 
@@ -113,29 +115,38 @@
     }
 
     private void onRetryClick(View view) {
-        tryLoadData();
+        tryLoadData(false);
     }
 
     @Override
     protected void loadData() {
-        tryLoadData();
-    }
-
-    private void tryLoadData() {
-        showLoadingDialog("分类加载中...");
-
-        // A grid that already has items stays visible behind the dialog; only an empty grid gets
-        // the full loading view.
-        if (adapter.getItemCount() > 0) {
-            showLoadingDialog();
-        } else {
-            statusLayout.showLoading();
+        tryLoadData(false);
+    }
+
+    /**
+     * @param fromSwipe true when the user pulled the SwipeRefreshLayout, whose spinner is then the
+     *                  only progress indicator for this load
+     */
+    private void tryLoadData(boolean fromSwipe) {
+        // A swipe already shows its spinner, so the grid or status view on screen stays as it is
+        // until the reply arrives.
+        if (!fromSwipe) {
+            // A grid that already has items stays visible behind the dialog; only an empty grid
+            // gets the full loading view, without a dialog on top.
+            if (adapter.getItemCount() > 0) {
+                showLoadingDialog("分类加载中...");
+            } else {
+                statusLayout.showLoading();
+            }
         }
 
         ApiClient.getSortInfo(getContext(), new ResponseCallback2() {
 
             @Override
             public void onSuccess(Response response) {
+                // Ends whichever indicator this load started.
+                dismissLoadingDialog();
+                refreshLayout.setRefreshing(false);
                 try {
                     if (!TextUtils.isEmpty(response.getData())) {
                         List<SortInfoModel> infoModels = JsonUtils.parseList(response.getData(), SortInfoModel.class);
@@ -204,6 +215,8 @@
 
             @Override
             public void onFailure() {
+                dismissLoadingDialog();
+                refreshLayout.setRefreshing(false);
                 // A refused request shows the error view when the grid is still empty.
                 if (adapter.getItemCount() == 0) {
                     statusLayout.showError();
@@ -221,7 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Swiping refetches every group, since the categories are not paged.
-        tryLoadData();
+        // Swiping refetches every group, since the categories are not paged; the spinner started
+        // by the gesture is the only indicator for this load.
+        tryLoadData(true);
     }
 }
